Each time a download finishes or fails, the app posts a brand-new system notification under a fresh id. A download that fails, is retried and then completes leaves two entries behind: a stale "failed" one and a "completed" one. Deleting a download also leaves its notification in the shade, pointing at content that no longer exists.

Each download should have at most one notification at a time. A newer result for the same download should replace the older entry. Removing a download should clear its notification, so the shade matches what is actually stored.

Today onDownloadChanged reacts only to state 3 (completed) and state 4 (failed). It builds a notification through the helper, then takes `nextNotificationId` and bumps the counter. It passes that id to `notify`, or to `cancel` when the builder returned null. The id depends only on how many notifications came before, not on which download they belong to. The field comment says so outright: each completed or failed download "gets its own entry instead of replacing an earlier one". `onDownloadRemoved` is empty, and the comment above the remaining callbacks lists removal as posting nothing.

This causes two visible problems. First, media3 downloads can move from failed back to queued and then to completed, for example after a retry. Each terminal state takes a new id, so the user sees both "failed" and "completed" for the same title. Second, once a download is removed, its notification stays in the shade because nothing ever cancels it.

The fix is to tie the notification id to the download rather than to the call. I will keep a map from `download.request.id` to the id the download was first given. The counter stays as it is, still starting at 2, but it only advances when a download without an id is notified for the first time. A small private helper does the lookup-or-allocate step, and onDownloadChanged calls it where it used to read and bump the counter. In `onDownloadRemoved` I will take the download's entry out of the map. If there was one, I cancel that id through the same notification service lookup the file already uses.

I considered deriving the id from the request id directly, such as its hash code. That gives up the guarantee the existing comment makes, that no id is handed out twice while this object lives. Two different downloads could collide and overwrite each other. The counter plus a map keeps that guarantee and only changes who reuses an id: the same download, never a different one. Ids are not recycled after removal, because the counter only grows.

An example: download "abc" fails, then completes after a retry, and download "def" completes later. Under the present lines "abc" gets ids 2 and 3 and "def" gets 4, leaving three notifications. Under the new lines "abc" gets 2 both times, so "completed" replaces "failed", and "def" gets 3, leaving two notifications. If "abc" is then removed, id 2 is cancelled and only "def" remains. Removing a download that was never notified finds nothing in the map and does nothing.

For the null-builder branch, cancelling `notificationId` now clears whatever that download showed before. That seems like the right meaning for "nothing to show". In the removal path I check the service for null instead of copying the `getClass()` trick. A removal callback should not throw just because the service is unavailable, and onDownloadChanged keeps its current behaviour. The map lives only as long as this listener, like the counter, so after a restart numbering begins at 2 again, exactly as now.

Several comments become false and need mending. The class header says notifications go out "under a fresh id taken from a counter", the field comment describes one entry per notification, the comment before the allocation says ids are used up unconditionally, and the remaining-callbacks comment says removal is empty. Each gets reworded to the new behaviour. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down four things. A failed-then-completed download posts both times under the same id. Two distinct downloads get 2 and 3. Removing a notified download cancels its id and removing an unknown one makes no call. A download removed and later re-added and completed gets a new id rather than its old one.

@@ -2,7 +2,9 @@
  * Posts a system notification each time a download run by the media3 DownloadManager completes or
  * fails, and ignores every other callback. onDownloadChanged picks the message for those two
  * states and builds the notification through ProgressNotificationHelper, with a title from
- * getNotificationTitle. It then posts the notification under a fresh id taken from a counter. The
+ * getNotificationTitle. It then posts the notification under the id already given to that
+ * download, or under a fresh id taken from a counter the first time the download is notified, so a
+ * newer result replaces the older entry; onDownloadRemoved cancels that entry again. The
  * title comes from the stored VodDownloadItem when the lookup finds one. Otherwise it comes from
  * the request data, which DownloadTracker.onPrepared writes as the UTF-8 bytes of the preparer's
  * name.
@@ -24,20 +26,28 @@
 import com.ncatC200000V251228.T210121.R;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DownloadNotifier implements DownloadManager.Listener {
     public final Context context;
     public final ProgressNotificationHelper notificationBuilder;
     /**
-     * Id for the next notification. It starts at 2 and grows by one per notification, so each
-     * completed or failed download gets its own entry instead of replacing an earlier one.
+     * Id for the next notification. It starts at 2 and grows by one for each download that gets
+     * its first notification, so different downloads never replace each other's entries.
      */
     public int nextNotificationId;
+    /**
+     * Notification id given to each download, keyed by request id. A download that fails and later
+     * completes reuses its id, so the newer message replaces the older one.
+     */
+    private final Map<String, Integer> notificationIdsByDownload;
 
     public DownloadNotifier(ExDownloadService downloadService, ProgressNotificationHelper notificationBuilder) {
         this.context = downloadService.getApplicationContext();
         this.notificationBuilder = notificationBuilder;
         this.nextNotificationId = 2;
+        this.notificationIdsByDownload = new HashMap<>();
     }
 
     @Override
@@ -58,9 +68,9 @@
         } else {
             return;
         }
-        // The id is used up before posting, so no id is handed out twice while this object lives.
-        int notificationId = nextNotificationId;
-        nextNotificationId = notificationId + 1;
+        // A download that already has an id keeps it; otherwise a fresh id is used up before
+        // posting, so no id is handed out to two downloads while this object lives.
+        int notificationId = notificationIdFor(download.request.id);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
         // Throws NullPointerException here if no notification service is returned, before any
         // notify or cancel call.
@@ -71,6 +81,21 @@
         } else {
             notificationManager.cancel(notificationId);
         }
+    }
+
+    /**
+     * Returns the id already given to the download with this request id, or takes the next id from
+     * the counter and remembers it for that download.
+     */
+    private int notificationIdFor(String downloadId) {
+        Integer existingId = notificationIdsByDownload.get(downloadId);
+        if (existingId != null) {
+            return existingId;
+        }
+        int notificationId = nextNotificationId;
+        nextNotificationId = notificationId + 1;
+        notificationIdsByDownload.put(downloadId, notificationId);
+        return notificationId;
     }
 
     /**
@@ -102,8 +127,8 @@
     }
 
     /**
-     * The remaining callbacks are empty: removal, idling, requirement changes and initialisation
-     * post no notification.
+     * Removal cancels the notification shown for that download, if any. The other callbacks are
+     * empty: idling, requirement changes and initialisation post no notification.
      */
     @Override
     public void onIdle(DownloadManager downloadManager) {
@@ -111,6 +136,14 @@
 
     @Override
     public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+        Integer notificationId = notificationIdsByDownload.remove(download.request.id);
+        if (notificationId == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
     }
 
     @Override
